In the dialog that lists pending releases, ignoring one of several entries only greys out its ignore link. The message stays on screen looking as current as the others, and the caption still speaks of several updates when one is left. The user cannot easily tell what is still pending. An ignored release should leave the list at once, with no stray divider or empty gap behind it, and the caption should match the number of releases still pending. Ignoring the last release should still close the dialog, and callers should open it as they do today.

The dialog treats the ignore step as a change to its data and hardly as a change to what is on screen. When an ignore goes through, the type leaves the shared map, and the dialog then either closes because the map is empty or disables the link of that entry. Disabling the link does prevent a second ignore of the same release, but it is the only visible trace. The message label beside it keeps its normal look, so the entry still reads as a pending release.

The caption has the same problem from another side. It is worked out once, straight after init() in the constructor, from the size of the map at that moment. Nothing works it out again, so a dialog opened with two entries keeps its plural "s" after one of them is ignored, even though the map now holds one.

Take a dialog opened with 7.1.3 in the first row and 7.2 in the second. The user ignores 7.1.3. Under the present lines the map goes from two entries to one, the link beside 7.1.3 goes grey, both messages stay, and the caption is still plural. With the new behaviour the message and link for 7.1.3 go, the divider above 7.2 goes too, 7.2 becomes the top row, and the caption loses its "s".

Removing the components is better than greying out the label as well. A grey row still takes space and still asks the user to work out what it means, and the release has already been dropped from the map that the dialog shows. Hiding the components is not enough either: as far as I know, MigLayout by default keeps the space of an invisible component, so a hidden row would leave a hole. Taking the components off the panel lets the layout flow the remaining ones into place, since each carries its own constraint, such as the span on the separator.

The other obvious route is to empty the panel and fill it again from the map. That would get the dividers right without further thought, but it throws away labels and links that have not changed. The labels are copyable, so a user may have text selected in a row that has nothing to do with the ignored one, and a rebuild would lose that selection. It would also create a fresh IgnoreReleaseAction for every remaining entry. Removing one row leaves the others alone, and the code needed for it is short.

To remove a row I need to know what belongs to it. Each call of addNewReleaseInformation builds exactly one row, so a local list there can collect the separator if there is one, the message label and the link. The callback captures that list and the panel. No new field is needed, and no lookup by type, because the lambda already belongs to one entry. The link joins the list after the callback is set, which is fine: the lambda holds the list itself and only reads it when the user has ignored something.

The separators are the one delicate part. A separator is added only when the panel already holds something, so it stands above its row and belongs to that row, and the first row has none. Removing a second or third row therefore takes its own divider along and the list stays correct. Removing the first row does not: the next row's separator would end up at the very top. After taking a row away I look at the first component of the panel and remove it if it is a JSeparator.

That leads to a second-order case. With three rows, ignoring the first strips the separator from the second, yet the second row's list still holds that separator. If the user then ignores the second row, the loop asks the panel to remove a component that is no longer on it. Container.remove does nothing when the component's parent is a different one or none, so this is harmless and I need no bookkeeping for it. It deserves a comment, because a reader could easily take it for a bug. The second pass then strips the third row's separator in the same way.

Reading the first component without checking for an empty panel is safe because a row is only removed in the branch where the map still has entries. At least one other release is then normally still listed, so its components are on the panel. When the last entry is ignored, the close(0) branch runs instead and the panel is not touched. I state that precondition on the method so nobody calls it for the last row by accident.

For the caption, the code that computes it moves into its own method, which the constructor calls at the same point as before, after init(). The callback calls it again after removing a row. The rule itself does not change: more than one pending type gives the plural. Going from three entries to two keeps the "s", and going from two to one drops it. Reading the map rather than counting rows keeps the caption in line with the test that decides whether to close.

Swing has to be told about the new content. Revalidating and repainting the panel lays out and draws the remaining rows, but the window itself would keep its old height, leaving the ignored row's space as blank area. Calling pack() on the dialog fits it to what is left. The price is that a dialog the user has enlarged by hand goes back to its natural size on an ignore. I accept that for a short list like this one, since adjusting the height by hand would be more code for a rare case. The callback already closes the dialog or changes a link, so it probably runs on the event thread, and the added Swing calls ask for nothing more.

The link is removed from the panel while its own click is probably still being handled. That should be fine, because the link object stays alive through the list and the present code already closes the whole dialog from the same callback. Disabling the link is no longer needed, because a link that is off the panel cannot be clicked.

Callers are unaffected. The welcome screen and the action that shows new releases both construct the dialog with the notifications object, a project and the map, and the constructor keeps that signature. The map is still the caller's own and still loses an entry on each ignore, as before. The opening comment of the file says that the callback disables the link, which would become false, so it has to describe the row removal and the caption instead.

A test should open the dialog with two types, fire the first row's callback and check that its label and link are off the panel, that the first component is not a separator and that the caption is singular. Three types are worth a case too: ignoring the first and then the second covers the separator that is already gone, and ignoring only the middle one should leave one divider between the two remaining rows. A last case should ignore the only entry and check that the dialog closes with code 0.

@@ -2,9 +2,10 @@
  * Shows a dialog that lists each pending release by type, with a release-notes link in its text
  * and an ignore link for each entry. The map passed in is shared with the caller and changed here.
  * Each entry's IgnoreReleaseAction callback removes that type from the map. It closes the dialog
- * once the map is empty, or otherwise disables that entry's link. Rows use a two-column MigLayout:
- * a message label, then a right-aligned link. Full-width separators sit between rows, and an
- * explanatory label ends the list.
+ * once the map is empty, or otherwise takes that entry's row out of the list and brings the caption
+ * up to date. Rows use a two-column MigLayout: a message label, then a right-aligned link.
+ * Full-width separators sit between rows, also after a row has been removed, and an explanatory
+ * label ends the list.
  */
 package com.telsaria.studio.intellij.ui.pm;
 
@@ -15,6 +16,8 @@
 import com.intellij.ui.components.JBLabel;
 import com.intellij.ui.components.labels.ActionLink;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -45,6 +48,14 @@
         // fields are assigned before this call.
         init();
 
+        updateDialogTitle();
+    }
+
+    /**
+     * Sets the caption from the number of release types still pending. It runs when the dialog is
+     * built and again after each removed row, so the plural goes away once a single entry is left.
+     */
+    private void updateDialogTitle() {
         String dialogTitle = PmResourceBundle.message("ProjectNavigatorContent.updateDetailsCaption");
         // The caption becomes plural when more than one release type is pending. For example, two
         // entries give the caption plus "s".
@@ -79,10 +90,16 @@
     }
 
     private void addNewReleaseInformation(JPanel panel, String releaseNumber, BaseProjectsUpdates.ReleaseType type) {
+        // Everything added for this entry is collected here, so that the ignore callback can take
+        // the whole row off the panel again.
+        List<JComponent> rowComponents = new ArrayList<>();
+
         // Separators go only between entries, so the first entry, added to an empty panel, gets
-        // none.
+        // none. A separator belongs to the row below it.
         if (panel.getComponentCount() > 0){
-            panel.add(new JSeparator(), "span 2, growx");
+            JSeparator separator = new JSeparator();
+            panel.add(separator, "span 2, growx");
+            rowComponents.add(separator);
         }
 
         String message= "";
@@ -110,6 +127,7 @@
         // Copyable lets the user select the label's text.
         messageLabel.setCopyable(true);
         panel.add(messageLabel);
+        rowComponents.add(messageLabel);
 
         IgnoreReleaseAction ignoreReleaseAction = new IgnoreReleaseAction
                 (notifications,releaseNumber, type);
@@ -121,12 +139,14 @@
                 // Exit code 0 is DialogWrapper's OK code.
                 this.close(0);
             } else {
-                 // Disabling the link stops the same release from being ignored again while other
-                 // entries stay open.
-                 link.setEnabled(false);
+                // The link goes away with its row, so the same release cannot be ignored again
+                // while other entries stay open.
+                removeReleaseRow(panel, rowComponents);
+                updateDialogTitle();
             }
         });
         panel.add(link, "align right");
+        rowComponents.add(link);
     }
 
     @NotNull
@@ -135,4 +155,28 @@
         return new Action[] {getOKAction()};
     }
 
+    /**
+     * Takes the components of one ignored release off the panel and fits the dialog to the rest.
+     * The other rows keep their components and are not rebuilt. This is only for the case that
+     * another release is still listed; after the last one the dialog closes instead.
+     */
+    private void removeReleaseRow(JPanel panel, List<JComponent> rowComponents) {
+        // The row's separator may already be gone, see below. Removing a component that is no
+        // longer on the panel does nothing.
+        for (JComponent component : rowComponents) {
+            panel.remove(component);
+        }
+
+        // Removing the first row leaves the separator of the next row at the top, where it no
+        // longer separates anything.
+        if (panel.getComponent(0) instanceof JSeparator) {
+            panel.remove(0);
+        }
+
+        panel.revalidate();
+        panel.repaint();
+        // Without this the dialog would keep the height of the removed row as empty space.
+        pack();
+    }
+
 }
